Several queue endpoints show failure messages that do not match what the user was doing. Fetching a queue number and locking a pre-created number both report "更新失败！", which reads as "update failed", even though nothing visible was being updated. The queue list and the pre-created number list both report the bare "加载失败！", so a screen that loads both cannot tell which one broke. Each of these four failures should name the action or the list involved, so staff at the desk know what went wrong. The error codes must stay as they are.

Every endpoint in this controller wraps its service call in `ResponseBuilder.create().defaultError(code, message)`. The message is probably what the front end shows when the call fails. Most endpoints already carry a message that fits the action: "新增失败！" for insert, "删除失败！" for delete, "解锁失败！" for the forced unlock and "预约失败！" for re-reservation. Four do not, and they come in two pairs.

The first pair is the two GET loaders, `getSysQueueList` and `getSysPreCreateQueueList`. Both use `ERR_LOADING` with "加载失败！". The registration screen probably loads the queue list and the pre-created numbers side by side. If either fails, the user sees the same "load failed" text and cannot tell whether the queue table or the number picker is broken. That matters when they decide whether to retry or call for help.

The second pair is worse, because the wording is wrong as well as shared. `updatePreCreateQueueNO` only passes `no.getId()` to `lockPreQueueNumber`, so the user is locking a number, yet a failure says "更新失败！". `getQueueNumber` hands its map to the service and returns a queue number, yet it also says "更新失败！". The user was taking a number, not updating a record. Both messages look like copies of a generic update template.

I only change the message strings: "加载排队列表失败！" for the queue list, "加载预生成排队号失败！" for the pre-created numbers, "锁定排队号失败！" for the lock, and "取号失败！" for fetching a number. The wording follows the style already used here, a short verb phrase ending in the full-width "！". I leave the `RestResponse.HttpCode` values alone. `ERR_LOADING` and `ERR_UPDATE` may well be checked by clients, and the task is about the text a person reads, not the protocol. The same goes for the questionable `ERR_CREATE` on `updateSysQueueList`. That is a code, not text, and changing it could break a client that switches on it, so it stays.

I could also rename every message in the file to mention the queue record, for example "新增排队记录失败！". The insert, delete, update, unlock and re-reserve messages are already unambiguous, though. Rewording them would only churn strings that translators or screenshots may depend on, without helping anyone. The four I touch are the ones that either collide or describe the wrong action.

The two doc comments above the lock and number-fetch endpoints currently describe only what reaches the service. Since the failure text is what changes for callers, I add one sentence to each that names the message and notes that the code is still `ERR_UPDATE`. That way a future copy-paste does not quietly bring back "更新失败！". The loader endpoints' comments talk about count and filter defaults, not messages, so nothing in them becomes false.

Two examples. Suppose `lockPreQueueNumber` throws for id "abc". Today the response carries `ERR_UPDATE` with "更新失败！". Afterwards it carries `ERR_UPDATE` with "锁定排队号失败！". Suppose instead `countSysQueueList` fails during `getSysQueueList` with count=-1. Today the user sees `ERR_LOADING` with "加载失败！", the same as a failed pre-created list. Afterwards they see `ERR_LOADING` with "加载排队列表失败！", while a failing pre-created list says "加载预生成排队号失败！". Successful responses do not change at all, because only the `defaultError` arguments differ.

The two `ERR_LOADING` lines are identical, and so are the two `ERR_UPDATE` ones. I need to make sure each new string lands on the intended endpoint: the list loader is the one followed by `Pager.create`, and the lock is the one inside `updatePreCreateQueueNO`. A controller test that stubs each service method to throw and asserts both the code and the exact message would pin this down. It should check all four endpoints and confirm that the codes are unchanged.

@@ -95,7 +95,7 @@
                                                 @RequestParam(value = "hospitalID", defaultValue = "") String hospitalID,
                                                 @RequestParam("systemID") String systemID,
                                                 @AuthenticationPrincipal DjsaasUserDetails user) {
-        return ResponseBuilder.create().defaultError(RestResponse.HttpCode.ERR_LOADING, "加载失败！")
+        return ResponseBuilder.create().defaultError(RestResponse.HttpCode.ERR_LOADING, "加载排队列表失败！")
                 .buildResponse(() -> {
                     Pager pager = Pager.create(page, pageSize);
                     int outCount = 0;
@@ -129,7 +129,7 @@
                                                                    @RequestParam(value = "queueTime", defaultValue = "0") long queueTime,
                                                                    @RequestParam(value = "startTime", defaultValue = "0") long startTime,
                                                                    @AuthenticationPrincipal DjsaasUserDetails user) {
-        return ResponseBuilder.create().defaultError(RestResponse.HttpCode.ERR_LOADING, "加载失败！")
+        return ResponseBuilder.create().defaultError(RestResponse.HttpCode.ERR_LOADING, "加载预生成排队号失败！")
                 .buildResponse(() -> {
                     return sysQueueListService.getSysPreCreateQueueList(MapBuilder.with("examineRoomID", examineRoomID).and("examineTypeID", examineTypeID).and("stayInsuID", stayInsuID).and("hospitalID", hospitalID).and("systemID", systemID).and("startTime", startTime).and("queueTime", queueTime).build());
 
@@ -139,10 +139,11 @@
 
     /**
      * Only the id of the posted pre-created queue number is used; the service locks that number.
+     * A failure reports "锁定排队号失败！" under the ERR_UPDATE code.
      */
     @RequestMapping(value = "/updatePreCreateQueueNO",method = RequestMethod.POST)
     public RestResponse<Void>  updatePreCreateQueueNO(@RequestBody SysPreCreateQueueNO no){
-        return ResponseBuilder.create().defaultError(RestResponse.HttpCode.ERR_UPDATE,"更新失败！")
+        return ResponseBuilder.create().defaultError(RestResponse.HttpCode.ERR_UPDATE,"锁定排队号失败！")
                 .buildResponseNoData(()->{
                             sysQueueListService.lockPreQueueNumber(no.getId());
                         }
@@ -188,11 +189,11 @@
 
     /**
      * The posted map goes to the service untouched, and its result map is returned as the response
-     * data.
+     * data. A failure reports "取号失败！" under the ERR_UPDATE code.
      */
     @RequestMapping(value = "/getQueueNumber",method = RequestMethod.POST)
     public RestResponse<Map<String,Object>>  getQueueNumber(@RequestBody Map<String,Object> props){
-        return ResponseBuilder.create().defaultError(RestResponse.HttpCode.ERR_UPDATE,"更新失败！")
+        return ResponseBuilder.create().defaultError(RestResponse.HttpCode.ERR_UPDATE,"取号失败！")
                 .buildResponse(()->{
                             return sysQueueListService.getQueueNumber(props);
                         }
